When speech synthesis fails, the servlet answers with the exception text but sets no error status, so clients must inspect the body to tell it from audio. Let a client send strict=true to get status 500 and a plain-text type on failure; other requests stay unchanged.

In the catch block of doGet I see the exception logged and its string turned into the body, but nothing sets a status there. An ordinary servlet response defaults to 200, so a failed request probably looks like a successful one. A client that hands the body straight to an audio player gets text where it expects wave data, and the existing comment admits that it has to inspect the content.

Setting 500 for everyone would be the shorter fix, but existing clients may rely on reading the exception string from a normal response, and some HTTP libraries hide the body of an error reply. I therefore make it opt-in through a request parameter, read next to tts.speed. I do not use sendError, because the container would then normally supply its own error page, whereas I want to keep the exception text as the body. Setting the status and content type before that body is written leaves the existing output code to do the rest.

Take a request whose synthesis throws an IOException with the message "refused". Today the body is "java.io.IOException: refused" and the catch block sets no status. With strict=true the body is the same string, but the status is 500 and the content type is text/plain. Without the parameter, or with strict=1, the flag is false and the reply is what it is now. The comparison ignores case, so strict=TRUE also works, and a missing parameter simply gives false.

One limit remains: if the failure happens after part of the response has already gone out, the status can no longer change. The servlet is also created directly with its no-argument constructor by the program's own server code, so it still has to be checked that the response object there honours setStatus. A test should pin down a failing call with and without the parameter, comparing status, type and body, and a successful strict call that sets no error status.

@@ -2,7 +2,8 @@
  * Serves GET requests by speaking the text parameter through a new HciTextToWaveWrapper and
  * writing the wave bytes as the response body. Each request is logged with the password masked,
  * and a tts.speed parameter selects the Properties overload. Any failure sends the exception text
- * as the body instead.
+ * as the body instead, and strict=true in the request adds status 500 and a text/plain type to
+ * that reply.
  */
 package com.jallaria.hcitts;
 
@@ -32,6 +33,9 @@
         String text = req.getParameter("text");
         String ip = req.getRemoteAddr();
         String speed = req.getParameter("tts.speed");
+        // Opt-in, because existing clients may expect failures to arrive without an error status.
+        // Anything other than "true" (in any case) leaves it off.
+        boolean strict = "true".equalsIgnoreCase(req.getParameter("strict"));
         
         String date = format.format(new Date());
         System.out.println("------------");
@@ -66,8 +70,16 @@
             out.close();
         } catch (Exception ex) {
             Logger.getLogger(TextToWaveServlet.class.getName()).log(Level.SEVERE, null, ex);
-            // No error status is set here, so a client gets the exception string in place of audio
-            // and must inspect the content.
+            // The exception string is sent in place of audio. Without strict no error status is
+            // set, so such a client must inspect the content.
+            if( strict ) {
+
+                // setStatus rather than sendError, so that the exception string stays the body.
+                res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                res.setContentType("text/plain");
+
+            }
+
             buf = ex.toString().getBytes();
             res.setContentLength(buf.length);
             ServletOutputStream out = res.getOutputStream();
